The activator handles the config service badly when it is unregistered. The first service object it obtains is held forever and never released. A replacement that registers later only triggers a configuration change and is never picked up. The tracker also maps every later reference to the first service's object. A service that goes away must be released and replaced by one that is still tracked, or by none.

Today the RCM tracker customizer calls `m_context.getService` only for the first reference it sees and stores that object in `m_rcmConfigService`. For every later reference, `addingService` calls `configModified()` and returns `m_rcmConfigService`. The tracker therefore records the first service's object against a different reference. `removedService` does nothing. When the held service is unregistered, its use count is never released with `ungetService`, and `m_rcmConfigService` still points at a dead object. Because the field is not null, a later registration never replaces it. The bundle is stuck with the stale service until it restarts.

Take an example. Service A registers, then A unregisters, then B registers. Under the present lines, `m_rcmConfigService` is A after the first step and is still A after the second, with A's use count still held. The third step calls `configModified()` and returns A for B's reference, so A stays current. Under the new lines, the first step holds A. The second step ungets A, and since A was current, asks `m_rcmServiceTracker.getService()` for a replacement; nothing is tracked, so the field becomes null. The third step then sets the field to B and returns B.

The provision tracker customizer in the same class already shows the pattern I want. Every `addingService` gets its own service and returns it. `removedService` ungets the reference, and if the removed object was the current one, takes whatever the tracker still holds. I keep the config-specific rules on top of that. The first service stays the current one, and a later registration still counts as a configuration change. When a replacement takes over after removal, I also call `configModified()`, because the active service has changed. I don't notify when no service remains, since there is nothing to reload from. That choice also keeps `stop` from triggering a reload, and probably from building the configuration from scratch.

Because `addingService` now calls `getService` for every reference it tracks, `removedService` must unget every reference, not only the current one, so that the counts balance. When `removedService` runs, the tracker has probably already dropped the reference, so `getService()` cannot return the object being removed. The provision tracker relies on the same behaviour. During `close()`, the tracker probably reports nothing tracked, so the field ends up null after `stop`. The comment in `stop` claims the cached config object stays set, so that comment has to change.

A test should register A and B, unregister A, and check three things: B is now current, A was ungot, and `configModified` fired. After `stop`, both references should be ungot and no reload triggered. Existing tests that call `stop` on a mocked context may now see extra `ungetService` calls for the config reference, so they may need to be checked.

@@ -75,8 +75,8 @@
 	 * org.osgi.framework.BundleActivator#stop(org.osgi.framework.BundleContext)
 	 */
 	public void stop(BundleContext context) throws Exception {
-		// Closing the provision tracker releases its service and clears it; the cached config
-		// service object and INSTANCE stay set after stop.
+		// Closing each tracker releases its services and clears the held service object;
+		// INSTANCE stays set after stop.
 		m_rcmServiceTracker.close();
 		m_provisionServiceTracker.close();
 	}
@@ -109,15 +109,16 @@
 
 		return new ServiceTrackerCustomizer() {
 
-			// Only the first config service is kept. A later registration is treated as a
-			// configuration change, and the tracker still tracks it.
+			// The first config service is kept as the current one. A later registration is
+			// treated as a configuration change; the tracker gets and tracks that service too.
 			public Object addingService(ServiceReference reference) {
+				Object service = m_context.getService(reference);
 				if (m_rcmConfigService == null) {
-					m_rcmConfigService = m_context.getService(reference);
+					m_rcmConfigService = service;
 				} else {
 					CMConfiguration.getInstance().configModified();
 				}
-				return m_rcmConfigService;
+				return service;
 			}
 
 			// A change in service properties is passed on as a configuration change.
@@ -125,8 +126,16 @@
 				CMConfiguration.getInstance().configModified();
 			}
 
+			// A removed config service is released. If it was the current one, another that is
+			// still tracked takes over and the change is passed on; otherwise none is held.
 			public void removedService(ServiceReference reference, Object service) {
-				// not used
+				m_context.ungetService(reference);
+				if (m_rcmConfigService == service) {
+					m_rcmConfigService = m_rcmServiceTracker.getService();
+					if (m_rcmConfigService != null) {
+						CMConfiguration.getInstance().configModified();
+					}
+				}
 			}
 		};
 	}
